Leaving the post composer throws away whatever was typed. Both the top back button and the system back key close the screen straight away, with no warning. A long body of text is lost to a single mis-tap, and the next visit starts blank.

When the user leaves with a title or body filled in, ask whether to keep it as a draft. A kept draft (title and body only, not media) should come back the next time the composer opens. A post the server accepts should clear it. Empty screens should still close without asking.

Today the composer's back button, the `R.id.fb_back` case in `onViewClicked`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just finishes the activity. Nothing in either path looks at `title` or `content`. Whatever the user typed is gone as soon as the screen closes, and `initData` only reads the module id and post kind from the intent, so a new launch always starts with empty fields.

This screen exists to write a post, and the body is the one required field. That makes it the place where losing text hurts most. The community list opens the composer from a plus button with a plain intent, so users will often come back to it later from the same spot. A draft that survives that round trip fits the flow.

I want the exit to become a choice only when there is something to lose. If both the title and the body are blank after trimming, the screen closes as before without a dialog. Otherwise a dialog offers three buttons. "保存" stores the current title and body and closes. "不保存" drops any stored draft and closes. "取消" only dismisses the dialog, so the user stays where they were. Both exits go through one `confirmLeave` method, so the two cannot drift apart. The `fb_back` case calls it, and a new `onBackPressed` override calls it instead of the default.

For storage I use a private `SharedPreferences` file with two string keys, one for the title and one for the body. Title and body are just two short strings, and preferences need no new dependency. They also survive process death, which an instance-state bundle would not.

I considered saving automatically in `onPause` or `onDestroy` instead of asking. I rejected that for two reasons. It would bring back text the user deliberately abandoned. It would also need extra state so that a successful post does not write its text back while the activity closes. Asking at the point of leaving keeps the behaviour visible, and it needs no flag.

Media deliberately stays out of the draft. `localMediaList` holds `LocalMedia` objects whose upload path for images is `getCompressPath()`. That is probably a cache file the picker may clean up, and restoring stale paths would break `upImgs` later. Restoring media would also have to undo the `chose_type` and `imgRecyc` visibility switch that `onActivityResult` performs. The dialog talks only about content, and I describe the draft as title and body so nobody expects thumbnails back.

The module id and `Type2` are not stored either. They come from the launch intent each time, and the caller decides which module the user is posting to. Overriding that with a stored `typeId` would fight the entry point. A restored draft therefore fills only the two text fields, and the module label still follows the intent.

Restoring happens in `initData`, right after the module label is set and before the thumbnail list is hidden. The views are already bound at that point, because the same method already writes to `fabu_mokuai`. `restoreDraft` reads both keys with an empty-string default. If both are empty it returns and leaves the fields alone. Otherwise it sets `title` and `content` and shows a short toast through the existing `showToast`, so the user knows the text is old and not a glitch. `MyEditText` probably extends the platform `EditText`, so `setText` with a `String` should be fine. The file already calls `getText().toString()` on `content`.

The draft has to go away once the post is accepted. Every post kind ends in `upContent`: text only directly, images and video through the upload callbacks. Its success handler checks `code.equals("200")` before calling `finish()`, so that branch is the one place where I call `clearDraft()` first. Any other code, or a `JSONException`, still leaves the screen open and the stored draft untouched. That matches the existing comment's promise that the user can retry, and I extend that comment to mention the cleared draft.

Leaving with empty fields also clears the store. Suppose a draft was restored and the user then erased both fields before leaving. Keeping the old draft would resurrect text they just deleted on purpose. When nothing was stored, the extra `clear().apply()` is harmless.

Here are two examples. Suppose the user types the title "练琴" and the body "今天练了音阶" and then taps back. Right now the screen finishes and both strings are lost. With the new lines the dialog appears. Choosing "保存" writes both strings under the title and content keys and finishes. On the next launch `initData` puts "练琴" and "今天练了音阶" back into the fields and shows the restore toast. Now suppose that user taps release with nothing picked. `Type2` becomes 3 and `upContent("", "")` runs. If the server answers code "200", the draft is cleared and the screen closes, so the following launch starts blank. If it answers "500", nothing changes and the draft stays.

Besides the new helpers and the override, a few smaller things change. The imports gain `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. Three string constants for the preference name and keys go next to the other fields. The class header comment now mentions the draft behaviour. I build the dialog with the platform `AlertDialog` and `this` as its context, so I don't have to assume what `mContext` is typed as in `BasesActivity`. The neutral button passes a null listener, which simply dismisses the dialog.

A test should cover the following. Leaving with both fields blank closes without a dialog and leaves no stored draft. "保存" stores exactly the typed title and body, and "不保存" removes them. "取消" keeps the activity open. The system back key and `fb_back` behave the same. A fresh launch after saving fills both fields. A code "200" reply clears the store, while a non-200 reply leaves it as it was. The intent-driven module label must be unaffected by a restored draft.

@@ -5,10 +5,16 @@
  * (1), video (2) or only text (3). Media picked with PictureSelector replaces localMediaList and
  * fills the horizontal thumbnail list. On release, media is uploaded first and the returned URLs
  * feed upContent, which posts everything and closes the screen when the server answers code 200.
+ * Leaving with typed text asks whether to keep the title and body as a draft; a kept draft is
+ * restored on the next launch and cleared once a post is accepted. Media is never part of a draft.
  */
 package com.telnoza.qinyitong.activity.find;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -114,6 +120,14 @@
      */
     private int Type2 = 1;
 
+    /**
+     * Private preferences file holding the unsent title and body. Only text is kept; the module id
+     * and post kind always come from the launch intent.
+     */
+    private static final String DRAFT_PREFS = "development_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_development;
@@ -149,6 +163,9 @@
         } else if (Integer.parseInt(typeId) == 4) {
             fabu_mokuai.setText("您选择发布的模块：  问答 ");
         }
+        // Brings back a title and body kept from an earlier visit; the module label above still
+        // follows the intent.
+        restoreDraft();
         // The thumbnail list stays hidden until onActivityResult receives a selection.
         imgRecyc.setVisibility(View.GONE);
     }
@@ -186,6 +203,72 @@
             singleSelectList = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key offers the same draft choice as the top back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the typed title and body as a draft. Blank
+     * fields close at once and drop any stored draft, since the user has emptied it.
+     */
+    private void confirmLeave() {
+        final String draftTitle = title.getText().toString();
+        final String draftContent = content.getText().toString();
+        if (draftTitle.trim().isEmpty() && draftContent.trim().isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前内容为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(draftTitle, draftContent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the title and body from a kept draft, if one exists, and tells the user so.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = prefs.getString(DRAFT_TITLE, "");
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) {
+            return;
+        }
+        title.setText(draftTitle);
+        content.setText(draftContent);
+        showToast("已恢复上次未发布的草稿");
+    }
+
+    private void saveDraft(String draftTitle, String draftContent) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
     /**
      * All six ids are wired to this method through the binding class, each with a debouncing
      * listener.
@@ -194,7 +277,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fb_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.chose_type_pic://切换类型图片
                 // The picker launches before Type2 is updated, which is fine because the selection
@@ -458,10 +541,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String data = jsonObject.optString("data");
                             String code = jsonObject.optString("code");
-                            // Only code "200" closes the screen. Any other code, or a reply that
-                            // cannot be parsed, leaves the draft in place so the user can try
-                            // again.
+                            // Only code "200" clears the kept draft and closes the screen. Any
+                            // other code, or a reply that cannot be parsed, leaves the draft in
+                            // place so the user can try again.
                             if (code.equals("200")) {
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
